The payment-password checks only cover the happy paths for adding a card and changing the password, plus a wrong password under sourceType 3. Nothing shows what a wrong password does when the screen was opened to add a card or to set a new password. Nothing shows that the alert's retry button lets the user try again on the same screen. The final step of the password-change case waits for some alert but never checks that it is the wrong-password one. These paths guard money and should be tested as closely as the successful ones.

The class drives one screen in many ways. The `check` helper starts the screen with a `sourceType` extra and types six digits. Each test then waits for one of two things: a newly started activity, through `peekNextStartedActivity`, or an alert, through `ShadowAlertDialog.getLatestAlertDialog()`. That waiting code is written out in full in every test. The comment explaining why it peeks rather than gets sits in only one of those copies.

The coverage has gaps. A wrong password is tried with sourceType 3, and with sourceType 1 only at the end of the password-change test. There the test checks the message "支付密码错误，请重试", checks the "重试" label on the negative button, clicks the positive button, and checks that both seeded cards remain. Source 2 is only ever given the right password, so a regression that let a wrong password through to `SetPwdActivity` would go unnoticed.

The negative button is checked only for its label or visibility and is never clicked. The retry flow is what a user who mistypes actually goes through: dismiss the alert, stay on the screen, type again. No test touches it.

The password-change test ends by checking the old password against a fresh screen. Its last step, `check(1, "135790")` followed by waiting until `getLatestAlertDialog() != null`, would pass for any alert, including one caused by a network error. A few lines earlier, the check with the new password only waits until something was started and never confirms that it was `AddBankCardActivity`.

So I want three new cases and two sharpened ones. The new cases are a wrong password under sourceType 1, a wrong password under sourceType 2, and a retry after a wrong password. The password-change test should assert which screen the new password opens and which message the old password gets.

Before adding the cases I want two small helpers, because otherwise every new test repeats the same two or three lines of waiting code. One is `opened(check, type)`. It waits with `peekNextStartedActivity` and returns `WalletTests.next(check, type)`. The peek-versus-get explanation moves onto it, since it then applies to every caller. It is generic, `<T extends Activity>`, so callers get the concrete activity type back the way they do from `next` today, and it needs an `android.app.Activity` import. The file's opening comment still describes this correctly: screens are still waited for with `peekNextStartedActivity`, which leaves the intent for `next()`.

The other helper is `alert(previous)`. It waits until `getLatestAlertDialog()` differs from `previous` and returns the latest dialog. I could have it simply wait for non-null, as the tests do now. But the shadow keeps returning the last alert after it is dismissed, so a plain non-null wait could never see a second alert. Passing `null` gives exactly the current condition, and the parameter leaves room for a later test that needs a fresh alert after a dismissed one. The lambda captures a parameter, which is effectively final, so it compiles.

The wrong-password message now appears in several places, so I make it a constant `WRONG_PASSWORD` holding the same text, "支付密码错误，请重试". The existing sourceType 3 assertion uses the constant too. This changes nothing in what it compares.

Two of the new cases each open the screen with "111111". For sourceType 1, the test expects the wrong-password alert, no started activity, and still two cards in the wallet. That mirrors the sourceType 3 assertion, since a card added behind the alert would be just as wrong as a card unbound.

For sourceType 2, it expects the same alert and no started activity. It then starts a second screen with sourceType 1 and "135790" and requires `AddBankCardActivity`. This shows the rejected attempt left the stored password alone.

I assume, probably rightly, that the alert text does not depend on sourceType. That is the point these tests pin down. If the screen words the message differently per source, the tests will say so.

The retry case types "111111" under sourceType 1, takes the alert, and clicks its negative button through `WalletTests.click`. It then asserts that the dialog is no longer showing, that nothing was started, and that the screen is not finishing. Next it types "135790" into the same keypad and requires `AddBankCardActivity` with the title "添加银行卡". That title check is the one `rightPasswordAddsACard` already makes.

This case quietly depends on retry clearing the typed digits. If the keypad kept "111111", the second six digits would not form a fresh attempt and the wait would time out. That is exactly the behaviour a retry button promises, so I want the test to fail in that case. I avoid repeated wrong attempts within one test, because the wallet may well lock after a few failures. Each new test makes at most one wrong attempt before any right one.

Here is how the password-change test's last steps read for concrete input. Today, "246802" passes once any activity is peeked, and "135790" passes once `getLatestAlertDialog()` is non-null, whatever that dialog says. With the new lines, "246802" must yield an `AddBankCardActivity` whose toolbar reads "添加银行卡". "135790" must yield an alert whose message equals `WRONG_PASSWORD`.

Likewise, `rightPasswordAddsACard` today waits on the peek and then calls `next`. With the new lines it does the same in one call to `opened(check(1, "135790"), AddBankCardActivity.class)`, and the rest of that test, the card number entry and the bank-name assertion, stays as it is.

The sourceType 3 and no-password tests keep all their assertions. Their two-line waits become `alert(null)`. No check is dropped or loosened, and the no-extras test is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckPwdActivityTest extends WalletTests {
 
+    static final String WRONG_PASSWORD = "支付密码错误，请重试";
+
     @Before
     public void setUp() throws Exception {
         WalletTests.useWallet("W2001", null);
@@ -46,13 +49,27 @@
         return check;
     }
 
+    /**
+     * Waits for the screen the check opens and returns it. Peek rather than get, because
+     * getNextStartedActivity would consume the intent that next() must read.
+     */
+    <T extends Activity> T opened(CheckPwdActivity check, Class<T> type) {
+        WalletTests.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        return WalletTests.next(check, type);
+    }
+
+    /**
+     * Waits for an alert other than previous and returns it; ShadowAlertDialog keeps returning
+     * the latest alert even after it is dismissed, so pass null for the first one.
+     */
+    AlertDialog alert(AlertDialog previous) {
+        WalletTests.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void rightPasswordAddsACard() throws Exception {
-        CheckPwdActivity check = check(1, "135790");
-        // Peek rather than get, because getNextStartedActivity would consume the intent that
-        // next() must read.
-        WalletTests.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-        AddBankCardActivity add = WalletTests.next(check, AddBankCardActivity.class);
+        AddBankCardActivity add = opened(check(1, "135790"), AddBankCardActivity.class);
         assertEquals("添加银行卡", WalletTests.text(add, R.id.webox_toolbar_name));
         ((android.widget.EditText) add.findViewById(R.id.webox_add_card_number)).setText("6217001234567890123");
         add.findViewById(R.id.webox_add_card_submit).performClick();
@@ -64,9 +81,7 @@
 
     @Test
     public void rightPasswordLeadsToANewPassword() throws Exception {
-        CheckPwdActivity check = check(2, "135790");
-        WalletTests.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-        SetPwdActivity set = WalletTests.next(check, SetPwdActivity.class);
+        SetPwdActivity set = opened(check(2, "135790"), SetPwdActivity.class);
         // SetPwdActivity receives the verified old password as an extra.
         assertEquals("135790", set.getIntent().getStringExtra("originalPayPassWord"));
         // Two entries make one attempt: 246801 then 246802 differ and toast a mismatch, and the
@@ -78,20 +93,19 @@
         WalletTests.type(set.findViewById(R.id.webox_set_pwd_input), "246802");
         WalletTests.waitFor(set::isFinishing);
         // the new password works, the old one no longer does
-        CheckPwdActivity again = check(1, "246802");
-        WalletTests.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        AddBankCardActivity added = opened(check(1, "246802"), AddBankCardActivity.class);
+        assertEquals("添加银行卡", WalletTests.text(added, R.id.webox_toolbar_name));
         check(1, "135790");
-        WalletTests.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(WRONG_PASSWORD, shadowOf(alert(null)).getMessage().toString());
     }
 
     @Test
     public void wrongPasswordOffersPasswordRecovery() throws Exception {
         CheckPwdActivity check = check(3, "111111");
-        WalletTests.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = alert(null);
         // The wrong-password alert offers a retry on its negative button, while its positive
         // button opens password recovery.
-        assertEquals("支付密码错误，请重试", shadowOf(dialog).getMessage().toString());
+        assertEquals(WRONG_PASSWORD, shadowOf(dialog).getMessage().toString());
         assertEquals("重试", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         WalletTests.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         WalletTests.next(check, FindPasswordActivity.class);
@@ -105,13 +119,46 @@
         // base setUp points this check at it.
         WalletTests.useWallet("W2002", null);
         CheckPwdActivity check = check(1, "123456");
-        WalletTests.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = alert(null);
         assertEquals("尚未设置支付密码", shadowOf(dialog).getMessage().toString());
         // Here the retry button is not shown, and the positive button starts no screen.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         WalletTests.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(null, shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordBeforeAddingACardStartsNothing() throws Exception {
+        CheckPwdActivity check = check(1, "111111");
+        AlertDialog dialog = alert(null);
+        assertEquals(WRONG_PASSWORD, shadowOf(dialog).getMessage().toString());
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+        // No card is added behind the alert: only the two seeded ones remain.
+        assertEquals(2, server.state.wallets.get("W2001").cards.size());
+    }
+
+    @Test
+    public void wrongPasswordBeforeSettingANewOneKeepsTheOld() throws Exception {
+        CheckPwdActivity check = check(2, "111111");
+        AlertDialog dialog = alert(null);
+        assertEquals(WRONG_PASSWORD, shadowOf(dialog).getMessage().toString());
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+        // SetPwdActivity was never reached, so the old password still passes.
+        opened(check(1, "135790"), AddBankCardActivity.class);
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordAcceptsTheRightOne() throws Exception {
+        CheckPwdActivity check = check(1, "111111");
+        AlertDialog dialog = alert(null);
+        WalletTests.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Retry closes the alert and stays on the screen, ready for six new digits.
+        assertFalse(dialog.isShowing());
+        assertFalse(check.isFinishing());
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+        WalletTests.type(check.findViewById(R.id.webox_checkPwd_pwd_input), "135790");
+        AddBankCardActivity add = opened(check, AddBankCardActivity.class);
+        assertEquals("添加银行卡", WalletTests.text(add, R.id.webox_toolbar_name));
     }
 
     @Test
